When the weight, length, width or height step opens with a value already stored, very small or very large numbers appear in scientific notation. A weight of 0.0005 kg comes back as "5.0E-4", which is not what anyone typed and is easy to misread or spoil when correcting it. Stored measurements should always be shown as ordinary decimal digits, so that weight reads 0.0005. Numbers that already display without an exponent should look exactly as they do today, and an unset measurement should still leave the field empty.

The text for the input field comes from each presenter's getValue. For weight it is the empty string concatenated with NewProduct.mCurrent.weight.value, and VPresenter does the same with volumeItem.value for the three volume measurements. Concatenation hands the formatting to Java's default conversion, and for a float that conversion switches to an exponent as soon as the magnitude falls below 0.001 or reaches 10000000. The comment in the weight presenter only considers 2.5f and 0f, which are both inside the comfortable range.

The small end is the one that matters in practice. Weight is a float, going by that comment, and half a gram expressed in kilograms is 0.0005. Under the present line getValue returns "5.0E-4" for it. It also hurts beyond looks, because this text goes into a field the user can type in: adding a 5 at the end to get 0.00055 would give "5.0E-45", a number that is absurdly smaller, and deleting the last character would leave "5.0E-", which is not a number at all. Since typed text is probably parsed straight back into the model, a small correction can quietly ruin the stored figure.

I want to convert the exponent form to plain digits and leave every other string alone. The new toPlainText takes the text that concatenation already produces, returns it untouched when it holds no 'E', and otherwise goes through BigDecimal. With that, 0.0005 gives "0.0005" where it gave "5.0E-4", and 12000000 gives "12000000" where it gave "1.2E7". A value of 2.5 still gives "2.5", and 30 still gives "30.0", because neither string enters the BigDecimal branch.

Working from the text rather than the number is deliberate. Building a BigDecimal from the float itself would expose its exact binary expansion, so 0.0005f would turn into 0.00050000002 and a long tail of further digits. The string form already carries the short decimal that identifies the float, and rewriting it without an exponent denotes the same number, so parsing it again should give the same value. A format pattern is the other obvious route, but it forces me to pick a number of decimals, and by default it follows the device locale, which can put a comma where the parser expects a point.

The stripTrailingZeros call is needed because Java always writes at least one digit after the point. "5.0E-4" has two significant digits, so toPlainString alone would yield "0.00050", with a zero the user never entered. Stripping on its own could leave a large number in exponent form again, but toPlainString comes last and never prints one, so 1.0E7 ends up as "10000000".

Zero has to keep its current text, because the view skips "0.0" to leave the field empty and show its hint. "0.0" contains no 'E', so it passes through unchanged and that arrangement holds. The same early return covers text such as "Infinity" or "NaN", which BigDecimal would reject with a NumberFormatException; the capital 'E' appears in neither, so the new code cannot throw for them.

The helper belongs in the abstract Presenter, since both the anonymous weight presenter and VPresenter extend it and can call it directly. Converting once in start or in the view would also work, but then getValue would go on returning text unfit for the field, and I would rather have the two float-backed getters be right themselves. The expiry step, which the sales flow opens with DATE_MANAGE, probably holds a whole number of days; integers never print with an exponent, so I leave it alone. The package flow, which starts at WEIGHT, simply sees the corrected text.

A test should pin both thresholds through getValue: 0.0005f gives "0.0005", 0.001f stays "0.001", 9999999f stays "9999999.0" and 10000000f gives "10000000". It should also hold 0f at "0.0" and 2.5f at "2.5", for the weight presenter and for a VPresenter bound to one item. Parsing each resulting string back to a float and comparing it with the starting value would confirm that nothing is lost when the field is filled.

@@ -35,6 +35,8 @@
 import com.milavan.warehouse.view.CaptureLayout;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class DimensionActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener,DimensionContract.View,TextWatcher{
     /**
@@ -124,8 +126,9 @@
                     @Override
                     public String getValue() {
                         // For example, 2.5f becomes "2.5", and 0f becomes "0.0", which the view's
-                        // setValue skips so the field stays empty.
-                        return "" + NewProduct.mCurrent.weight.value;
+                        // setValue skips so the field stays empty. A light product such as 0.0005f
+                        // becomes "0.0005", not "5.0E-4".
+                        return toPlainText("" + NewProduct.mCurrent.weight.value);
                     }
 
                     @Override
@@ -416,7 +419,8 @@
 
         @Override
         public String getValue() {
-            return "" + volumeItem.value;
+            // Same text form as the weight step: plain digits, and "0.0" for an unset item.
+            return toPlainText("" + volumeItem.value);
         }
 
         @Override
@@ -447,6 +451,25 @@
             // DimensionContract.View fails here with a ClassCastException.
             this.view = (DimensionActivity)view;
         }
+
+        /**
+         * Rewrites a number that Java printed with an exponent as ordinary decimal digits, so the
+         * input field shows something a user could have typed. Java uses an exponent for a float
+         * below 0.001 or from 10000000 upwards: "5.0E-4" becomes "0.0005" and "1.2E7" becomes
+         * "12000000".
+         */
+        protected static String toPlainText(String number){
+            // Text without an exponent is returned as it is. This keeps "0.0", which the view
+            // skips, and keeps "Infinity" and "NaN" away from BigDecimal, which rejects them.
+            if(number.indexOf('E') < 0){
+                return number;
+            }
+            // The text is converted, not the float, because the exact binary value of a float has
+            // many more digits than were entered. Stripping drops the zero of "5.0E-4", which
+            // would otherwise give "0.00050".
+            return new BigDecimal(number).stripTrailingZeros().toPlainString();
+        }
+
         @Override
         public void start() {
             // The order matters. The enabled state and labels come first, then the stored value,
